The Mount tab's unmount action always ends by announcing "Volume unmounted successfully" and clearing the mounted state. If unmounting the container fails, the coroutine simply dies with the error. The user sees no explanation, and the screen never says the attempt went wrong. Pressing unmount with no container selected does nothing at all, and nothing is shown while the work runs on the IO dispatcher. The unmount flow should show that it is in progress and tell the user when no container is selected. When the unmount fails, it should say why and leave the mounted flag and info untouched.

Today, `n` does three things in label 0. It reads `containerUri` and returns quietly if it is null. Otherwise it sets `label` to 1 and hands a `CachedValueLoader` for the URI string to `z4.w_2.t` on `g5.d_2.f`. It returns the suspension marker if there is one. When it resumes in label 1, it calls `s4.a_2.O(result)` and falls through to the success tail. That tail clears `mounted` and `mountedInfo`, writes "Volume unmounted successfully" and sets the status colour to `f1.s_2.c`. No path in the method reports anything other than success.

The cause is simple. Nothing in this method catches a failure. If the dispatched work throws, the exception probably arrives in one of two ways. It may come synchronously out of `z4.w_2.t`, or the resumed `result` may carry it and `s4.a_2.O` probably rethrows it in label 1. Either way it leaves `n`, skips the status writes, and the user gets no message. The null-URI early return has the same weakness: the button appears dead. Nothing is written while the IO work runs either, so a slow unmount looks like no response.

I want the method to cover three cases. First, a missing container writes "No container selected" and returns `Unit`. Second, just before dispatching, the message becomes "Unmounting volume..." so the user knows the work has started. Third, a failure in either the synchronous call or the resumed result goes to one small private helper. The helper writes "Failed to unmount volume: " followed by the error's message, or its simple class name when the message is null. It then returns `Unit`. That helper leaves `mounted` and `mountedInfo` alone. If the unmount did not happen, the container is presumably still mounted, and clearing those states would misinform the rest of the screen.

One alternative is a single try around the whole `switch`. That would also catch the error raised from the `default` branch through `a4.r_2.p`, which guards against misuse of the state machine. That error should not be dressed up as a failed unmount. So I wrap only the two places where the unmount itself can fail: the `z4.w_2.t` call in label 0, and the `s4.a_2.O(result)` in label 1. The initial `s4.a_2.O(result)` at the top of label 0 stays as it is. Its result comes from the start of the coroutine, not from the unmount.

Cancellation needs care. If the screen's scope is cancelled while the IO work runs, the resumed result probably carries a cancellation exception. Reporting that as "Failed to unmount volume" would be wrong, and swallowing it would break structured cancellation. So each try has a `java.util.concurrent.CancellationException` clause that rethrows before the general `Throwable` clause. Kotlin's cancellation type is that same class, so no new library is needed.

I leave the status colour unchanged on failure. The only colour constant this class uses is the success one, `f1.s_2.c`, and putting that on a failure message would be worse than leaving the previous colour in place. A proper error colour would have to come in through the constructor. That would touch the call site, which builds the object with seven arguments and index 8, and that call must keep compiling unchanged. `label` is set to 1 before the call, so a synchronous throw leaves it at 1. That is harmless, because the helper's return finishes the coroutine. The `outcome` value is still only compared with the suspension marker, as before.

Take a selected URI whose unmount succeeds. Today the user sees only "Volume unmounted successfully" with the flag cleared. Afterwards the message is first "Unmounting volume..." and then the same success text with the same cleared state and colour. Now take an unmount that throws an `IllegalStateException` with the message "device busy". Today the coroutine fails, the message stays as it was and `mounted` stays true. Afterwards the message reads "Failed to unmount volume: device busy", and `mounted` and `mountedInfo` keep their values. With a null URI, the message changes from untouched to "No container selected".

A test should pin down four things. On success, the final message and colour are unchanged and both states are cleared. A thrown error yields the failure text, falling back to the class name when the message is null, and leaves both states as they were. Cancellation propagates instead of producing a message. A null URI writes only the no-container text. The class comment also has to change, because it now describes success-only behaviour.

@@ -4,11 +4,14 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
 import app.volume2.AppScreens;
 import app.volume2.CachedValueLoader;
 
-// A suspend lambda of several bodies; index 8 is the Mount tab's unmount: it unmounts the container on the IO
-// dispatcher, then clears the mounted flag and info and reports.
+// A suspend lambda of several bodies; index 8 is the Mount tab's unmount: it reports progress, unmounts the container
+// on the IO dispatcher, then clears the mounted flag and info and reports. A missing container is reported as such; a
+// failed unmount is reported with its cause and leaves the mounted flag and info as they were.
 public final class UnmountCoroutine extends i4.i_2 implements p4.p_2 {
     public final int index;
     public int label;
@@ -45,16 +48,31 @@
                 s4.a_2.O(result);
                 Uri uri = (Uri) this.containerUri.getValue();
                 if (uri == null) {
+                    this.message.setValue("No container selected");
                     return kotlin.Unit.INSTANCE;
                 }
+                this.message.setValue("Unmounting volume...");
                 this.label = 1;
-                Object outcome = z4.w_2.t(g5.d_2.f, new CachedValueLoader(uri.toString(), null, 0), this);
+                Object outcome;
+                try {
+                    outcome = z4.w_2.t(g5.d_2.f, new CachedValueLoader(uri.toString(), null, 0), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    return reportFailure(e);
+                }
                 if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
                 break;
             case 1:
-                s4.a_2.O(result);
+                try {
+                    s4.a_2.O(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    return reportFailure(e);
+                }
                 break;
             default:
                 a4.r_2.p("call to 'resume' before 'invoke' with coroutine");
@@ -66,4 +84,11 @@
         AppScreens.setStatusColor(this.color, f1.s_2.c);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The unmount did not happen, so the mounted flag and info keep their values; only the message reports the cause.
+    private Object reportFailure(Throwable error) {
+        String cause = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        this.message.setValue("Failed to unmount volume: " + cause);
+        return kotlin.Unit.INSTANCE;
+    }
 }
